When the filter panel opens, no station choice is checked, although the total-station entry means "no station filter". Clearing the filters also leaves the old station checked. The panel should start on total station and return to it when cleared, so it matches what is applied.

Today the station RadioGroup is filled in initView. The total-station entry is added first, then one button per name from the host's getStationNames(). Nothing is ever checked. Until the user taps something, getCheckedRadioButtonId() on the station group returns -1, and the screen shows no choice at all. In fact no station filter is in force, which is exactly what the total-station entry stands for. onClear() is an empty stub, so a clear request leaves whatever station the user last picked still checked.

For the initial state, I check the total-station button right after it is added. That is before setOnCheckedChangeListener is installed, so the host is not called during setup. I reach the button with stationGroup.getChildAt(0). The comment already guarantees the total-station entry comes first, and the divider from addRadioButton only follows it. That way I don't have to change addRadioButton's return type or add a field.

For onClear I look the group up again through getView(), and I return early when the view is not created yet. Then I call setChecked(true) on that first child. RadioGroup unchecks the previous button and fires the installed StationFilterListener with the total-station button's id. That listener already turns this entry into no station filter, so the host learns of the reset through the path it already uses. If total station is already checked, setChecked(true) changes nothing and the listener stays quiet. I leave the time group alone, because the meaning of its buttons is defined elsewhere, and clearCheck() would hand the listeners an id of -1 that they probably do not expect.

Example: the panel opens with stations A and B. Now getCheckedRadioButtonId() is -1. With the change it is the id of the total-station button, and no callback fires. The user then picks B and onClear() runs. Today B stays checked and the host hears nothing. With the change, total station becomes checked and the host receives its selection. A test should pin both the initial checked id and the single callback on clear.

@@ -62,6 +62,9 @@
 		// The total-station entry always comes first, and StationFilterListener turns its text
 		// into no station filter.
 		addRadioButton(stationGroup, getString(R.string.total_station));
+		// Start on the total-station entry; it is checked before the listener is set,
+		// so the host is not called during setup.
+		((RadioButton) stationGroup.getChildAt(0)).setChecked(true);
 		// A null list of names leaves only the total-station entry.
 		if(listener.getStationNames() != null)
 		for(String name : listener.getStationNames()) {
@@ -99,6 +102,14 @@
 	}
 	
 	public void onClear() {
+		View view = getView();
+		if(view == null) {
+			return;
+		}
+		RadioGroup stationGroup = (RadioGroup) view.findViewById(R.id.filter_station_radiogroup);
+		// Back to the total-station entry; the listener reports it to the host as no station filter.
+		// Nothing is reported if it is already checked.
+		((RadioButton) stationGroup.getChildAt(0)).setChecked(true);
 		
 	}
 
